While a play waits for its ad to finish, the ended event of any preroll, midroll or postroll slot releases it. If an earlier slot ends late, after the next play has been prepared, the next play is told that its ad is done while that ad may still be running. A caller should be able to say which slot, by custom id, a play is waiting for. Other slots ending must then leave it waiting and be noted in the log. Callers that name no slot must keep today's behaviour.

The listener turns a slot-ended event into the release of a latch that a playing thread blocks on. The only test in front of that release is `checkTimePositionClass(slot)`. If the slot that ended is a preroll, midroll or postroll, the latch is counted down, whichever slot it was. The custom id is at hand at that point, but it only serves to look up the slot and goes into the log message.

That is enough as long as ended events and plays line up one to one. `setupLatch` itself suggests they need not. It counts the old latch down to zero so that a thread still waiting is let go, and then installs a fresh one. So a new play can be prepared while the previous slot has not yet reported its end. When that report does come, it finds the fresh latch and opens it for the wrong play.

Take a play of slot "pre1" that is abandoned, followed by `setupLatch()` for slot "mid1". The fresh latch stands at 1. The late event for "pre1" arrives, its class is preroll, the count goes to 0 and `waitForCompletion` returns although "mid1" has not ended. With the new form, `setupLatch("mid1")` stores that id next to the latch. The event for "pre1" then fails `accepts`, the count stays at 1 and a line is logged. The event for "mid1" passes and takes the count to 0.

The id has to come from the caller, because the listener has no other way to know which slot is being started. `setupLatch` is the natural place for it, since that is where a play announces itself before it waits. Putting the id on `waitForCompletion` instead would be too late: an event that arrives between preparing and waiting would already have been judged without it. Narrowing the time-position check would not help either, as two midrolls share a class.

I want the id and the latch to change together. With two separate volatile fields, an event handled in the middle of `setupLatch` could be compared with the old id and then count down the new latch, which is the same fault in a smaller window. So both go into one small immutable holder, `Play`, behind a single volatile field. `run` reads that field once and uses the same object for the comparison and the release. If a swap happens in between, the worst case is a countdown on a latch that is already at zero, which does nothing.

The existing callers matter here. FreewheelSlotPlayer calls `setupLatch()` and later `waitForCompletion()`, and both must go on working as they do. The version without an argument therefore stays and passes null, which `accepts` treats as "any slot". For such a play, "pre1" and "mid1" both release the latch exactly as now. It also means that the player gains nothing until it passes an id, which is a separate step; it probably has the slot at hand when it starts it, but that still has to be checked.

The time-position check stays in front of the new one. Naming a slot whose class is none of the three does not make its end count, and the existing warning still covers that case. A slot of the right class that is simply not the awaited one is less suspicious, so I log it at info level with both ids. The "Releasing Ad Finished Latch" message keeps its text and is written only when the latch really is released.

There are limits worth knowing. The comparison is an exact `equals`, so a misspelt id leaves the play waiting until `setupLatch` is called again, where the loop releases it as before. If the same slot is played twice in a row, a late event from the first run carries the same id and still releases the second; telling those apart would need more than a custom id. I say in the method comment that null means any slot, so nobody passes it by accident thinking it is strict.

A test should pin down four things with a mocked context and event. After `setupLatch("mid1")`, an ended event for "pre1" leaves a waiter blocked, and one for "mid1" lets it go. After plain `setupLatch()`, the event for "pre1" releases the waiter. A second `setupLatch` call, in either form, frees a thread that is waiting on the earlier play. And an event for the named slot with some other time-position class does not release it. The comments on the class and on the field also need to follow, because they describe a bare latch and a test on the class alone.

@@ -1,9 +1,9 @@
 /*
  * Turns Freewheel slot-ended events into a latch that a playing thread can block on. run looks up
  * the ended slot by the custom id in the event data and counts the latch down only when the slot's
- * time-position class is preroll, midroll or postroll; any other slot is logged and ignored.
- * setupLatch releases any waiter and installs a fresh latch, so each play must call it before
- * starting and before waiting.
+ * time-position class is preroll, midroll or postroll and the slot is the one the current play
+ * awaits, if that play named one; any other slot is logged and ignored. setupLatch releases any
+ * waiter and installs a fresh latch, so each play must call it before starting and before waiting.
  */
 package com.calbeto.adk.plugins.ads.freewheel.adplayer.request.handlers;
 
@@ -25,16 +25,17 @@
 
     /**
      * Volatile because setupLatch swaps it on one thread while run and waitForCompletion read it
-     * on others; a waiter keeps the latch it already read.
+     * on others; a waiter keeps the latch it already read. The latch and the awaited slot id are
+     * swapped as one object so that an event is never checked against one play and counted for another.
      */
-    private volatile CountDownLatch latch;
+    private volatile Play currentPlay;
     private IConstants fwConstants;
     private IAdContext fwContext;
 
     public OnAdEndListener(IConstants constants, IAdContext context){
         fwConstants = constants;
         fwContext = context;
-        latch = new CountDownLatch(1);
+        currentPlay = new Play(null);
     }
 
     private boolean checkTimePositionClass(ISlot slot){
@@ -51,22 +52,35 @@
         Debug.get().info("Completed playing slot: ", OnAdEndListener.class.getSimpleName());
 
         if(checkTimePositionClass(slot)){
-            Debug.get().info("Releasing Ad Finished Latch: " + slotCustomId, OnAdEndListener.class.getSimpleName());
-            latch.countDown();
+            Play play = currentPlay;
+            if(play.accepts(slotCustomId)){
+                Debug.get().info("Releasing Ad Finished Latch: " + slotCustomId, OnAdEndListener.class.getSimpleName());
+                play.latch.countDown();
+            }else{
+                Debug.get().info("Waiting for slot " + play.awaitedCustomId + " but " + slotCustomId + " ended, ignoring.", OnAdEndListener.class.getSimpleName());
+            }
         }else{
             Debug.get().warn("Expected Ad completion of type class PREROLL, MIDROLL, or POSTROLL but got " + slot.getTimePositionClass() + ", ignoring.", OnAdEndListener.class.getSimpleName());
         }
     }
 
     public void setupLatch(){
+        setupLatch(null);
+    }
+
+    /**
+     * Prepares for a play that only the given slot can complete.
+     * @param awaitedCustomId custom id of the slot about to play, or null to accept any ad slot
+     */
+    public void setupLatch(String awaitedCustomId){
         // The loop leaves the old latch at zero before it is replaced, so no thread stays blocked
         // on it.
-        while(latch.getCount() > 0){
+        while(currentPlay.latch.getCount() > 0){
             // notify any threads waiting on completion
-            latch.countDown();
+            currentPlay.latch.countDown();
         }
 
-        latch = new CountDownLatch(1);
+        currentPlay = new Play(awaitedCustomId);
     }
 
 
@@ -75,7 +89,23 @@
      * @throws InterruptedException
      */
     public void waitForCompletion() throws InterruptedException{
-        latch.await();
+        currentPlay.latch.await();
+    }
+
+    /**
+     * One play: its latch and the custom id of the slot that may release it, null for any ad slot.
+     */
+    private static class Play {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final String awaitedCustomId;
+
+        Play(String awaitedCustomId){
+            this.awaitedCustomId = awaitedCustomId;
+        }
+
+        boolean accepts(String slotCustomId){
+            return awaitedCustomId == null || awaitedCustomId.equals(slotCustomId);
+        }
     }
 
 }
